Each reject reason records whether it may be shown on the web, but no read here can select on that. A web screen has to load every reason of a type and sort out the flagged ones itself. The short list for service exceptions doesn't even carry the flag.

Callers should be able to ask for only the web-visible reasons, both for a given type and for the service exception list, in sequence number order. Reasons in the service exception list should also always carry their web flag. Existing calls keep returning the same reasons.

The SHOWONWEB column is already part of the select list in getSQLSelectAll, so the table knows which reasons belong on the web. What is missing is a way to ask for them. loadAll appends a single condition, RR.REJECTREASONTYPE = ?, and getRejectReasonsForServiceExceptions fixes the type at 0 and the language through a bind variable. Neither takes the flag into account.

For loadAll the consequence is extra work in the caller. It gets every reason of the type and has to drop the unflagged ones afterwards. Each loaded reason probably also brings its descriptions in all languages, so discarded reasons are not free. The database can make this choice in the same statement.

For the service exception list the gap is worse, because the caller cannot filter at all. Its query selects the ID, type, action, sequence number and description, and the row loop fills just those. The flag on each returned object stays at whatever a new RejectReason starts with, which is probably false, so a reason marked for the web looks as if it were not.

Take type 2 with three reasons: ID 11 with sequence 3 and flag Y, ID 12 with sequence 1 and flag N, and ID 13 with sequence 2 and flag y in lower case. Today loadAll(2) selects all three, in whatever order the database chooses, since nothing in the statement sorts them. With the new read, loadAllShownOnWeb(2) gives 13 and then 11, while loadAll(2) still issues the same SQL and selects the same three.

I keep loadAll(long) as the entry point it is now. The test for packing note lines calls loadAll(2) and expects exactly one ID back, so that signature and its result must hold. The body moves behind a private loadByType that takes the type and a boolean, and both public methods delegate to it. That avoids yet another copy of the column-by-column reading, which would have to be kept in step with the select order by hand.

I considered going through getCollection with a selection criterion instead. That would need a new property name, and the caller would have to know the stored letter and its case. It would also leave the order open and do nothing for the service exception list. A method that states its purpose is easier to use correctly, and the knowledge of how the flag is stored stays in this class.

The condition itself sits in one place, getSQLShownOnWebClause, because two different statements need it. Both give the reason table the alias RR, and both already have a where clause by the time the text is appended, so starting with "and" is valid in either. The clause has no placeholder, so the bind positions do not move: the type remains parameter 1 in loadByType and the language remains parameter 1 in the service exception query.

I compare with upper(RR.SHOWONWEB) = 'Y' and not with a plain equality. The Java side of loadAll turns the column into a boolean with equalsIgnoreCase, and the other reads of it probably do likewise, so a lower-case y has to count as flagged in SQL too. Otherwise reason 13 from the example would report itself as shown on the web and still be absent from the web list. A null flag does not satisfy the comparison and is left out, which agrees with the Java test giving false for null.

The web reads sort by RR.SEQUENCENUMBER, since a number kept per reason is there to give the entries an order on a screen. I add the ID as a second key so that two reasons with an equal number come back in a steady order. The existing reads stay unsorted; giving them an order could be useful, but it is a separate decision and would alter what present callers receive. Because the order by is part of the clause, the clause has to come last in the statement, and its comment says so.

The service exception list gets a variant taking a boolean, and the version without arguments delegates to it with false. It also selects RR.SHOWONWEB now, placed just before the description, and the loop reads it at that position and advances the index so that the description is still read last. I fill the flag for both variants. Doing it only for the filtered one would leave the unfiltered list with objects that misstate their own setting. That is a visible difference for existing callers: a type 0 reason stored with Y now answers true from isShowOnWeb, where it probably answers false today. The set of reasons in the list does not change.

As a second example, suppose type 0 holds ID 21 with sequence 4 and flag Y, and ID 22 with sequence 1 and flag N, both described in the current language. Today the list contains both and neither has its flag set from the row. Afterwards the call without arguments still contains both, with true on 21 and false on 22, and the call with true contains only 21. A flagged reason without a description in the current language is still missing from either variant, because the join on REJECTREASON_DESC drops it; I leave that as it is.

A test should store reasons of one type with Y, y, N and a null flag, in an insertion order that differs from their sequence numbers, and check that the web read returns exactly the first two, sorted. It should include a flagged reason of another type to prove that the type condition still applies, and two flagged reasons with the same number to pin the tie on the ID. For the service exception list it should check the flag and the description of each entry together, since a slip in the column index would show up there. An unflagged type should give an empty list, and loadAll should still return every reason of its type.

@@ -64,6 +64,28 @@
 
 	@Override
 	public ArrayList<RejectReason> loadAll(long parentID) throws ServerArchipelException {
+		// The parentID argument holds the reason type, not the ID of a parent row.
+		return loadByType(parentID, false);
+	}
+
+	/**
+	 * Loads the reasons of one type that are flagged to be shown on the web, ordered by sequence
+	 * number. The objects are filled in the same way as by loadAll.
+	 * 
+	 * @param rejectReasonType
+	 *            the type the reasons must have
+	 * @return the flagged reasons of that type, empty if there are none
+	 */
+	public ArrayList<RejectReason> loadAllShownOnWeb(int rejectReasonType) throws ServerArchipelException {
+		return loadByType(rejectReasonType, true);
+	}
+
+	/**
+	 * Reads the reasons of one type, either all of them in no particular order or only those shown
+	 * on the web in sequence order.
+	 */
+	private ArrayList<RejectReason> loadByType(long rejectReasonType, boolean onlyShownOnWeb)
+			throws ServerArchipelException {
 
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmtLoadAll = null;
@@ -71,12 +93,13 @@
 		ArrayList<RejectReason> al = null;
 
 		try {
-			// The parentID argument filters on the reason type, not on a parent row; the base
-			// query ends in "where 0 = 0" so the clause can be appended with "and".
+			// The base query ends in "where 0 = 0" so each clause can be appended with "and".
 			String loadAll = PDRejectReason.getSQLSelectAll() + " and RR.REJECTREASONTYPE = ? ";
+			if (onlyShownOnWeb)
+				loadAll += PDRejectReason.getSQLShownOnWebClause();
 
 			stmtLoadAll = con.prepareStatement(loadAll);
-			stmtLoadAll.setLong(1, parentID);
+			stmtLoadAll.setLong(1, rejectReasonType);
 
 			rs = stmtLoadAll.executeQuery();
 
@@ -458,6 +481,18 @@
 	}
 
 	/**
+	 * Restricts a query on REJECTREASON RR to the reasons shown on the web and sorts them. It must
+	 * be the last part of a statement that already has a where clause, and it binds no variables.
+	 */
+	private static String getSQLShownOnWebClause() {
+
+		// The flag counts in either case, as it does when a row is read into an object. The ID
+		// settles the order of reasons that share a sequence number.
+		return " and upper(RR.SHOWONWEB) = 'Y' "
+				+ " order by RR.SEQUENCENUMBER, RR.REJECTREASON_ID ";
+	}
+
+	/**
 	 * This query has no join with SYSTEMUSER, so load finds a row by ID whether or not its
 	 * creation user exists.
 	 */
@@ -504,6 +539,18 @@
 	}
 
 	public List<RejectReason> getRejectReasonsForServiceExceptions() throws ServerArchipelException {
+		return getRejectReasonsForServiceExceptions(false);
+	}
+
+	/**
+	 * Lists the reasons for service exceptions with their description in the current language.
+	 * 
+	 * @param onlyShownOnWeb
+	 *            if true, only reasons flagged to be shown on the web are returned, ordered by
+	 *            sequence number; if false, all of them in no particular order
+	 */
+	public List<RejectReason> getRejectReasonsForServiceExceptions(boolean onlyShownOnWeb)
+			throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
@@ -517,6 +564,7 @@
 				      RR.REJECTREASONTYPE,
 				      RR.ACTION,
 				      RR.SEQUENCENUMBER,
+				      RR.SHOWONWEB,
 				      RRD.DESCRIPTION
 				 from REJECTREASON RR
 				 join REJECTREASON_DESC RRD
@@ -524,6 +572,8 @@
 				where RRD.LANGUAGE_ID = ?
 				  and RR.REJECTREASONTYPE = %s
 				""".formatted(0);
+			if (onlyShownOnWeb)
+				sqlStmt += PDRejectReason.getSQLShownOnWebClause();
 
 			stmt = con.prepareStatement(sqlStmt);
 
@@ -534,12 +584,14 @@
 			while (rs.next()) {
 				int index = 1;
 
-				// Only ID, type, action, sequence and the current-language description are filled;
-				// reasons with no description row in that language are dropped by the join.
+				// Only ID, type, action, sequence, web flag and the current-language description
+				// are filled; reasons with no description row in that language are dropped by the
+				// join.
 				RejectReason rejectReason = new RejectReason(rs.getLong(index++));
 				rejectReason.setRejectReasonType(rs.getInt(index++));
 				rejectReason.setAction(rs.getInt(index++));
 				rejectReason.setSequenceNumber(rs.getShort(index++));
+				rejectReason.setShowOnWeb("Y".equalsIgnoreCase(rs.getString(index++)));
 				rejectReason.setDescription(rs.getString(index));
 
 				rejectReasonsList.add(rejectReason);
